In the stone-picking bonus round, the chosen stone leaves the wall only if the pick-up animation reports exactly frame 3. When a slow update makes the animation jump over that frame, or run straight to its end, the stone stays on screen although the pick is already resolved as a win or a loss. The player then sees a dug-out stone still in place.

A picked stone should always be gone by the time its result is applied, however unevenly the animation runs. On a smooth run it should still disappear at frame 3, as today.

When the result of a pick arrives, onReady starts the pick-up animation with a listener that does two jobs. On a frame change it takes the chosen stone off the scene, and at the end of the animation it goes to doWin or doLose. The first job hangs on one test, pNewFrameIndex == 3. Nothing in the finish callback checks whether that test ever succeeded.

The equality assumes that every frame index is reported in turn. AndEngine does not promise that: an animated sprite works out its frame from the time elapsed, and reports one change from the old index to the new one per update. If an update takes longer than a frame lasts, the new index can be two or more above the old one, and the indices between are never reported. A garbage collection pause or a texture load at the wrong moment is enough to cause it.

Take a smooth run first, where the reported new indices are 1, 2, 3, 4. Under the present test the stone is detached on the call with 3 and the other calls do nothing. With a test of "3 or later", the call with 3 still detaches it, and the call with 4 finds a stone that no longer has a parent and leaves it alone. The player sees the same thing at the same moment.

Now take a run with a hitch, where the listener is told of a change from 2 to 4. Today 4 == 3 is false, later indices are false too, and the finish callback calls doWin or doLose with the stone still attached. With the new comparison 4 >= 3 is true, so the stone goes on that call, one frame late and not never.

The comparison alone does not cover everything. If the hitch falls near the end, the animation can pass from frame 2 to its finish with no further frame change reported at all. A pick-up animation with too few frames to reach index 3 would behave the same way. So the finish callback also has to take the stone off, and it has to do so before it branches, so that both outcomes start from the same scene.

I considered dropping the frame test and removing the stone only at the finish. That would be simpler and reliable, but it would change the look of every ordinary pick: the stone is meant to vanish partway through, while the prisoner is still working at it. Frame 3 is therefore the normal moment and the finish is only the fallback. I give the index a name, because the comparison is no longer a bare match and its meaning deserves a sentence.

Both callbacks now need the same removal step, and both must act on the same stone. At present the frame callback reads mCurrentDoorAnimation at the moment it fires, while isWin is captured before the animation starts. I want the two treated alike, so the stone and the result are both handed over when the animation is started. A small private inner class, PickUpListener, holds the pair for one run. I prefer that to growing the anonymous class, because onReady then reads as starting the animation and the rules about the stone sit together. A field on the round would also work, but it would need resetting for each pick.

For the removal itself I check hasParent() before calling detachSelf(). With "3 or later" the callback can ask for removal several times in one run, and the finish asks once more, so the step has to be harmless when repeated. A separate boolean would do the same, but it would duplicate what the scene graph already knows. The listener only needs those two calls, so I type the stone as IEntity, which costs one import and avoids tying the class to a particular sprite type.

The order at the finish matters most for a loss. doLose hands its work to the update thread, where the rock fall is attached and the pick-up detached. Because the stone is removed before doLose is called, it is already gone when that work runs, and I note this beside the existing comment there. On a win the removal likewise happens before doWin is entered. The choice between the two still depends only on the value captured from getWinResult(), so no result changes.

The comments need care as well. The description at the top says the stone is removed at frame 3, which would now be only the usual case, so it has to mention the end of the animation too. The remark that the result is captured before the animation starts stays true and widens to include the stone. Nothing public changes its name or signature: AlcatrazBonusTest obtains this round by its class, and that keeps working because the new class and constant are private.

A test should pin down three runs of the pick-up animation: one that reports 3, one that jumps from 2 to 4, and one that goes from 2 straight to the finish. In each the picked stone must have no parent when the result is applied, and in the first it must already be gone on the call with 3, not before. The third is worth running for both a win and a loss. Advancing the sprite with one large time step is probably the easiest way to produce the jumps, since the listener is private; whether the existing test setup lets a sprite be stepped by hand still has to be checked.

One limit remains. If the animation never finishes, for instance because the sprite is taken off the scene midway, the fallback does not run. Neither doWin nor doLose is reached from the listener in that case either, so the pick has no result to apply and the promise about the stone is not broken. I leave that situation as it is.

@@ -2,7 +2,8 @@
  * Runs the stone-picking bonus round, in which a prisoner digs through a wall and may hand over to
  * a door round. prepare builds the wall sprites, the prisoner, pick-up, rock-fall and final-lose
  * animations, and the score texts. A stone click locks picks and moves the pick-up animation onto
- * the stone; onReady plays it, removes the stone at frame 3 and then branches to doWin or doLose.
+ * the stone; onReady plays it, removes the stone once frame 3 is reached, or at the end of the
+ * animation at the latest, and then branches to doWin or doLose.
  * A win whose start door is above zero launches the held AlcatrazDoorBonusGame after its start
  * delay and hides this round.
  */
@@ -27,12 +28,19 @@
 
 import org.andengine.engine.handler.timer.ITimerCallback;
 import org.andengine.engine.handler.timer.TimerHandler;
+import org.andengine.entity.IEntity;
 import org.andengine.entity.sprite.AnimatedSprite;
 import org.andengine.entity.sprite.ButtonSprite;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.text.Text;
 
 public class AlcatrazSafeBonusGame extends AbstractSafeBonusGame{
+
+    /**
+     * Pick-up frame from which the chosen stone is gone. A slow update can skip this very frame,
+     * so it is a lower bound and not an exact match.
+     */
+    private static final int STONE_REMOVE_FRAME = 3;
 
     /**
      * The single door-round instance that this round returns from getDoorBonusGame and starts
@@ -169,30 +177,10 @@
     public void onReady() {
         super.onReady();
         blockScreen();
-        // Captured before the animation starts so that the finish callback acts on this result.
+        // The stone and the result are captured before the animation starts so that the callbacks
+        // act on this pick.
         final boolean isWin = WinResult.Win.equals(getDataSource().getWinResult());
-        mPickUp.animate(new AnimationAdapter() {
-            @Override
-            public void onAnimationFrameChanged(AnimatedSprite pAnimatedSprite,
-                    int pOldFrameIndex, int pNewFrameIndex) {
-                super.onAnimationFrameChanged(pAnimatedSprite, pOldFrameIndex, pNewFrameIndex);
-                // The chosen stone's animation is removed at frame 3 of the pick-up, partway
-                // through the animation rather than at its end.
-                if(pNewFrameIndex == 3){
-                    mCurrentDoorAnimation.detachSelf();
-                }
-            }
-
-            @Override
-            public void onAnimationFinished(AnimatedSprite pAnimatedSprite) {
-                super.onAnimationFinished(pAnimatedSprite);
-                if(isWin){
-                    doWin();
-                }else {
-                    doLose();
-                }
-            }
-        });
+        mPickUp.animate(new PickUpListener(mCurrentDoorAnimation, isWin));
     }
 
     private void doWin() {
@@ -238,6 +226,7 @@
     }
 
     private void doLose() {
+        // The picked stone is already off the scene here, so the rock fall starts without it.
         // The attach and animation work runs on the update thread, chaining the rock fall, then
         // the final lose, then a close after 3 seconds.
         mActivity.runOnUpdateThread(new Runnable() {
@@ -281,4 +270,48 @@
         mOnGameListener.onWin(prizeWon);
     }
 
+    /**
+     * Follows one run of the pick-up animation: takes the picked stone off the scene and then
+     * applies the result of the pick.
+     */
+    private class PickUpListener extends AnimationAdapter {
+
+        private final IEntity mStone;
+        private final boolean mIsWin;
+
+        PickUpListener(IEntity stone, boolean isWin) {
+            mStone = stone;
+            mIsWin = isWin;
+        }
+
+        @Override
+        public void onAnimationFrameChanged(AnimatedSprite pAnimatedSprite,
+                int pOldFrameIndex, int pNewFrameIndex) {
+            super.onAnimationFrameChanged(pAnimatedSprite, pOldFrameIndex, pNewFrameIndex);
+            // The stone normally goes partway through the animation rather than at its end.
+            if(pNewFrameIndex >= STONE_REMOVE_FRAME){
+                removeStone();
+            }
+        }
+
+        @Override
+        public void onAnimationFinished(AnimatedSprite pAnimatedSprite) {
+            super.onAnimationFinished(pAnimatedSprite);
+            // The animation may end without reporting any frame from STONE_REMOVE_FRAME on.
+            removeStone();
+            if(mIsWin){
+                doWin();
+            }else {
+                doLose();
+            }
+        }
+
+        private void removeStone() {
+            // Called several times per run; only the first call finds the stone attached.
+            if(mStone.hasParent()){
+                mStone.detachSelf();
+            }
+        }
+    }
+
 }
